Applying a wallpaper can look for, or act on, the wrong local file. The cached image path is built by gluing the storage directory straight onto the file name taken from the URL, with no separator between them. If the directory does not end in one, the cache check looks at a nonexistent sibling path and the image is downloaded again to that odd location. A URL with no usable file name is worse: the path becomes the storage directory itself, which "exists", so the directory is handed over as the wallpaper image. The path should always point to a file inside the storage directory, and a URL without a file name should be treated like a missing one.

Once the URL is non-null, the action asks `StorageUtil.getFileName(url)` for a name and builds `filePath` as `StorageUtil.getDirectory() + fileName`. The comment above that line says outright that no separator is added. `FileUtil.exists(filePath)` then decides between `viewModel.setWallpaper` with the cached file and `viewModel.downloadImg` with a `SaveWallpaperCallback` that carries the same `filePath`. Everything after the URL check depends on that one string being a real file path inside the storage directory.

The first weakness is the plain string join. It is only correct if `getDirectory()` happens to return a value with a trailing separator. Say the directory is "/storage/emulated/0/Wallpaper" and the URL ends in "abc.jpg", so `getFileName` probably yields "abc.jpg". Today the path is "/storage/emulated/0/Wallpaperabc.jpg". That is a file next to the wallpaper folder, not inside it. The cache check misses every time, and the callback is given that sibling path. If the directory is "/storage/emulated/0/Wallpaper/", today's code gives "/storage/emulated/0/Wallpaper/abc.jpg", which is right. So the result depends on a convention this code never enforces.

The second weakness is a URL that produces no file name, such as one ending in a slash. Then `getFileName` probably returns an empty string, and `filePath` is exactly the directory. `FileUtil.exists` very likely returns true for an existing directory, so the action calls `setWallpaper` with the directory as if it were an image. The outcome is a failed or confusing apply, with the dialog left to the result handler. If `getFileName` returned null instead, the concatenation would quietly produce "…Wallpapernull".

For the join, I resolve the name inside the directory with `new File(StorageUtil.getDirectory(), fileName).getPath()`. This inserts a separator only when one is missing, so for the trailing-slash directory above the result is the same "/storage/emulated/0/Wallpaper/abc.jpg" as before. For the directory without a slash it becomes "/storage/emulated/0/Wallpaper/abc.jpg" instead of the sibling path. I considered appending `File.separator` by hand, but that would double the separator whenever the directory already ends in one. `File` handles both cases and is in the standard library, so it only needs a `java.io.File` import.

For the missing name, I treat a null or empty `fileName` exactly like a null URL. The block then falls through to the existing `dialog.cancel()` and returns `Unit.INSTANCE`, without touching the view model. That matches how this action already handles every other missing piece of image information, and it closes the dialog that was opened before the checks. I prefer this over falling back to some generated name. A made-up name would not match anything `downloadImg` might expect, and it would hide a bad URL instead of declining to act on it.

The rest stays as it is. The verbose log call keeps its tag and message text. The choice between `setWallpaper` and `downloadImg` is unchanged, the `SaveWallpaperCallback` arguments are the same, and the early return still leaves the dialog with `WallpaperResultHandler`. The block is only nested one level deeper. The class comment and the comment about the dialog opening before the null checks both need rewording, because the checks now include the file name, and the comment on the path line must describe the separator handling instead of its absence. `SetWallpaperClickListener` still builds the action with `new ApplyWallpaperAction(view)` and assigns it as the dialog callback, so the constructor and `invoke` signature stay as they are.

There is a compatibility question. Files already downloaded under the old joined name in a directory without a trailing separator will no longer be found, so they are downloaded once more into the proper place. That seems acceptable. Whether `downloadImg` itself writes to a path built the same way still has to be checked, since the callback probably relies on the path it is given.

A test should pin down three cases. The first is a directory without a trailing separator, which must produce the path with a separator inserted. The second is a directory with one, which must produce the same path as today. The third is a URL whose file name comes back empty, which must cancel the dialog and never call `setWallpaper` or `downloadImg`.

@@ -3,11 +3,14 @@
  * loading dialog, looks up the wallpaper's image URL, and then sets the image through the view
  * model, downloading it first when no local copy exists. The result handler built here is given
  * the dialog, the context and the view. If the context is null nothing happens; if the view model,
- * wallpaper, image info or URL is null, the dialog is cancelled again.
+ * wallpaper, image info or URL is null, or the URL yields no file name, the dialog is cancelled
+ * again.
  */
 package app.wallpaper.detail;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lemon.wallpaper.bean.WallpaperBean;
 import com.lemon.wallpaper.module.detail.fragment.WallpaperDetailFragmentView;
@@ -32,7 +35,7 @@
     Context context = view.getFragment().getContext();
     if (context != null) {
       LoadingDialog dialog = new LoadingDialog(context);
-      // The dialog opens before the null checks below; if any of them fails, it is closed at once.
+      // The dialog opens before the checks below; if any of them fails, it is closed at once.
       dialog.show();
       WallpaperDetailViewModel viewModel = (WallpaperDetailViewModel) view.viewModel;
       if (viewModel != null) {
@@ -44,19 +47,24 @@
             String url = imageInfo.getUrl();
             if (url != null) {
               String fileName = StorageUtil.getFileName(url);
-              // The local path is the storage directory joined directly to the file name taken
-              // from the URL, with no separator added.
-              String filePath = StorageUtil.getDirectory() + fileName;
-              LogHelper.logVerbose("WallpaperDetailFragmentVM", "图片 path = " + filePath + "}");
-              // Use the cached image if it was already downloaded, otherwise download it first.
-              if (FileUtil.exists(filePath)) {
-                viewModel.setWallpaper(context, filePath, target, resultHandler);
-              } 
-              else {
-                viewModel.downloadImg(context, bean, new SaveWallpaperCallback(viewModel, context, filePath, target, resultHandler));
+              // A URL without a usable file name (for example one ending in a slash) would make the
+              // local path point at the storage directory itself, so it is treated like a missing
+              // URL and the dialog is cancelled below.
+              if (fileName != null && !fileName.isEmpty()) {
+                // The local path is the file name resolved inside the storage directory; a
+                // separator is inserted only when the directory does not already end with one.
+                String filePath = new File(StorageUtil.getDirectory(), fileName).getPath();
+                LogHelper.logVerbose("WallpaperDetailFragmentVM", "图片 path = " + filePath + "}");
+                // Use the cached image if it was already downloaded, otherwise download it first.
+                if (FileUtil.exists(filePath)) {
+                  viewModel.setWallpaper(context, filePath, target, resultHandler);
+                } 
+                else {
+                  viewModel.downloadImg(context, bean, new SaveWallpaperCallback(viewModel, context, filePath, target, resultHandler));
+                }
+                // Returning here skips the cancel below, leaving the dialog with the result handler.
+                return Unit.INSTANCE;
               }
-              // Returning here skips the cancel below, leaving the dialog with the result handler.
-              return Unit.INSTANCE;
             }
           }
         }
